When a name typed into the reference column of the barrier law table is refused, the message is the same whether no law has that name or the law was pointed at itself, so the user cannot tell what to correct. A loop through other laws is not refused at all: Law1 can refer to Law2 while Law2 refers to Law1. Keep the present conversion message, but follow it with the actual reason. Also refuse a reference that would close a loop, and show the laws that form it. Valid names and clearing the cell must work as before.

The reference column turns typed text into a modification command. For non-empty text it asks `_dataManager.findByName` for a barrier law, and one condition, `ref == null || ref == log`, decides whether the answer is usable. Both halves of that condition throw the same `GrifException`, built from `DLG_TABLE_CONVERT_ERROR_MF` with the typed item and the column name. These are two different mistakes. One is a misspelled name, the other a correctly spelled name that is not allowed here, and a user who typed an existing name has little reason to suspect the second from a general conversion message.

The same condition also shows a gap. Its comment says the check exists so that a law cannot refer to itself, but it compares only the found law with the edited one. A law can still reach itself through a second or third law. Whatever evaluates these references later probably has no better place to explain that, so the moment the name is typed is the right time to refuse it, while the user still knows what they entered.

Take a document where Law2 already refers to Law1, and type "Law2" into the reference of Law1. Today `ref` is Law2, which is neither null nor `log`, so the expression is compiled and a command comes back. With the new check the walk starts at Law2, follows its reference to Law1, recognises the edited law, and the exception ends with "The references would form a loop: Law1 -> Law2 -> Law1". For a name such as "Lwa2" that matches nothing, today's message holds only the conversion text; afterwards the same text is followed by "No barrier law has this name."

I keep the conversion message at the front instead of replacing it. It already carries the item and the column, and anything that shows or compares its beginning goes on working. The reasons are plain English constants in this class, because separate resource keys would have to be defined in the resource files, and asking `ResCvt` for a key that is not there would make the message worse. The cost is that the added sentence is not translated. Having the three texts together as constants makes it easy to move them to resources later.

The self-reference test stays a condition of its own, although the loop walk would find that case too and print "Law1 -> Law1". A direct sentence is easier to understand than a path of one step, and the existing refusal then does not depend on the walk. The order matters as well: the null test comes first, then identity, and only then the walk, so the walk always starts from a real law other than the edited one.

The walk has to end even when the data is already bad. Since loops can be entered today, a document may hold one, say Law3 and Law4 referring to each other. Typing "Law3" into Law1 would then circle for ever without ever meeting Law1. I therefore remember the laws already passed, by identity, because the surrounding code also compares laws with `==`. When a law comes round again the walk stops and reports nothing, since the edited law is not part of that loop. The old loop stays as it is; this edit neither causes it nor repairs it.

The edited law's present reference plays no part, because the walk stops as soon as it reaches that law. Retyping the name that is already there is therefore accepted unless that reference is itself part of a loop. In that case it is refused, which is correct, and clearing the cell remains the way out: empty text skips the whole block and leaves `fl` null. One limit remains. The walk sees the document as it is when the command is built, so if several commands were prepared before any of them ran, a loop spread across them would go unnoticed.

The `@throws` comment must now cover the loop as well, and the class comment should say that a refused name is answered with a reason. `DLogDefineFactory` only names the table class, and `DDocTest` constructs it with an `Appl` and reads a cell, so neither the constructor nor reading changes for them. Whether any test data deliberately sets up mutually referring laws still has to be checked.

A test should pin down the three refusals separately: an unknown name, the law's own name, and a loop through two laws including its printed path. It should also check that a plain chain such as Law1 to Law2 to Law3 is accepted, that empty text still gives a command, and that the walk ends when it enters a loop that does not contain the edited law.

@@ -26,13 +26,21 @@
 
 import Util.Exception.GrifException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The table of the barrier laws (48): number, name, description, type, behavior and the barrier
- * law referred to, typed by its name.
+ * law referred to, typed by its name. A name that cannot be used is rejected with the reason.
  */
 public class DModelTableBarrierLaw extends ModelTableLogWithDelegates {
+    // The reasons that follow the conversion message when a typed reference is rejected.
+    private static final String NO_SUCH_LAW = "No barrier law has this name.";
+    private static final String REFERS_TO_ITSELF = "A barrier law cannot refer to itself.";
+    private static final String CLOSES_LOOP = "The references would form a loop: ";
+
     public DModelTableBarrierLaw(Appl appl) {
         super(appl, ELogBarrierLaw.TYPE);
     }
@@ -57,7 +65,8 @@
             }
 
             /**
-             * @throws GrifException when no other barrier law has the name
+             * @throws GrifException when no other barrier law has the name, or when the references
+             *                       of the law with that name lead back to the edited law
              */
             @Override
             public CmdLogModifier getModificationCommand(Object item, Logical log, int col) throws GrifException {
@@ -65,10 +74,16 @@
                 // Empty text leaves fl null, so the command clears the reference.
                 if (!item.toString().isEmpty()) {
                     Logical ref = _dataManager.findByName(ELogBarrierLaw.TYPE, item.toString());
-                    // A name that matches no law, or matches the edited law itself, is rejected,
-                    // so a law cannot refer to itself.
-                    if (ref == null || ref == log) {
-                        throw new GrifException(ResCvt.msgFormat("DLG_TABLE_CONVERT_ERROR_MF", item, getColumnName(col)));
+                    // A law must not refer to itself, neither directly nor through other laws.
+                    if (ref == null) {
+                        throw rejection(item, col, NO_SUCH_LAW);
+                    }
+                    if (ref == log) {
+                        throw rejection(item, col, REFERS_TO_ITSELF);
+                    }
+                    String loop = findLoop(log, ref);
+                    if (loop != null) {
+                        throw rejection(item, col, CLOSES_LOOP + loop);
                     }
                     // The expression is compiled with the found law as its only logical.
                     fl = new FormatLogicals("");
@@ -76,6 +91,30 @@
                 }
                 return new CmdLogModifierFormatLogical(getDoc(), log, _key, fl);
             }
+
+            private GrifException rejection(Object item, int col, String reason) {
+                String msg = ResCvt.msgFormat("DLG_TABLE_CONVERT_ERROR_MF", item, getColumnName(col));
+                return new GrifException(msg + " " + reason);
+            }
         });
     }
+
+    /**
+     * Follows the references from ref on and returns the names passed when they lead back to law,
+     * or null when they do not.
+     */
+    private static String findLoop(Logical law, Logical ref) {
+        // Laws already passed end the walk, as the document may hold a loop without this law.
+        Set<Object> passed = Collections.newSetFromMap(new IdentityHashMap<>());
+        String path = "" + law.getProperty("Name");
+        Object next = ref;
+        while (next instanceof ELogBarrierLaw && passed.add(next)) {
+            path += " -> " + ((Logical) next).getProperty("Name");
+            if (next == law) {
+                return path;
+            }
+            next = ((ELogBarrierLaw) next).getBooleanReference();
+        }
+        return null;
+    }
 }
